The discount picker can only be built with a context that is literally an Activity. Inflating it from a layout where the view or a parent sets a theme hands it a wrapped context, and it then crashes with a ClassCastException during construction. Creating it from any other non-Activity context fails the same way, and so does the layout editor preview.

The picker should work with any context it is given. It should still size each item from the display width exactly as it does today, so layouts that work now look the same.

Today all three constructors call init, and init's first step is to cast the incoming context to Activity so it can call getWindowManager().getDefaultDisplay() and read the display size. From that size it sets mItemWidth to a third of the width plus 30dp. The javadoc on init states this plainly: the three constructors need an Activity context.

That requirement is fragile, because the view does not control which context it receives. When a layout sets a theme on the picker or on one of its parents, the inflater wraps the activity in a ContextThemeWrapper. The picker then gets a wrapper, not an Activity. The layout editor passes its own context, which is not an Activity either, and code that builds the view by hand may pass any context. In all of these cases the cast throws during construction, before the view exists. The failure therefore shows up as an inflation crash, far from the real cause.

The display width itself does not depend on an Activity. The window manager is a system service, and Context.getSystemService(Context.WINDOW_SERVICE) can reach it from any context. A ContextWrapper forwards that call to its base, so a theme wrapper around an activity returns the same window manager the activity would. Reading the width through the service keeps the same number for today's callers and removes the cast.

One alternative is to unwrap the context in a loop, calling getBaseContext until an Activity appears. That still fails when no Activity is underneath, which is true of the editor preview and of views built from a plain context, so it only moves the crash. Another option is to read only context.getResources().getDisplayMetrics().widthPixels. That value can differ slightly from Display.getSize in some window configurations, and it would change widths that already work. I prefer to keep the window manager path as the main source. The resources' display metrics serve only as a fallback when no window manager or default display is available, which can probably happen in preview contexts.

I will move the width lookup into a small private static helper next to init, so init stays a short description of what it sets up. The formula in init does not change: the helper's result divided by 3, plus Utils.dpToPx(context, 30). getCenterFrameWidth subtracts the same 30dp and depends only on mItemWidth, so its relationship to the item width is untouched. The paint setup after the width calculation stays exactly as it is.

With init no longer using the Activity import, that import goes, and WindowManager is imported for the service cast. Display and Point are still used inside the helper, so their imports stay. The javadoc on init says an Activity is required, which would become false, so it needs rewording. The new text should say that any context works and where the width comes from, and keep the remark about the paint's stroke width.

For an example, take a 1080px-wide display. With an Activity context, both the current code and the new code give an mItemWidth of 360 plus 30dp, and a centre frame of 360px. With a ContextThemeWrapper around that same activity, the current code throws ClassCastException in init. The new code gets the activity's window manager through the wrapper, reads 1080, and again produces 360 plus 30dp. If there is no window manager at all, the fallback on the same device probably yields 1080 from the display metrics, so the width still comes out the same.

A test should build the picker with an Activity and with a ContextThemeWrapper around that activity, then assert that getItemWidth returns the same value for both. That value should equal a third of the display width plus 30dp. A second check should construct the picker with a non-Activity context and confirm that no exception is thrown and getItemWidth is positive.

@@ -7,7 +7,6 @@
  */
 package com.lorlalin.core.utils.ui.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -18,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -146,19 +146,34 @@
     }
 
     /**
-     * The context is cast to Activity to reach the window manager for the display size, so the
-     * three constructors need an Activity context; the paint takes the base class stroke width so
-     * drawn lines match getStrokeWidth.
+     * Works with any context, including theme wrappers and the layout editor's: the display width
+     * comes from getDisplayWidth. The paint takes the base class stroke width so drawn lines match
+     * getStrokeWidth.
      */
     private static void init(HorizontalDiscountPicker picker, Context context, AttributeSet attrs) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        picker.mItemWidth = size.x / 3 + Utils.dpToPx(context, 30);
+        picker.mItemWidth = getDisplayWidth(context) / 3 + Utils.dpToPx(context, 30);
 
         picker.mPaint = new Paint();
         picker.mPaint.setColor(context.getResources().getColor(R.color.mgn_primary));
         picker.mPaint.setStrokeWidth(picker.getStrokeWidth());
     }
+
+    /**
+     * Reads the default display's width through the window manager service, which wrapped contexts
+     * forward to their base, and falls back to the resources' display metrics when there is no
+     * window manager or default display.
+     */
+    private static int getDisplayWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                Point size = new Point();
+                display.getSize(size);
+                return size.x;
+            }
+        }
+
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
